The goods list adapter can only show the list it was created with. When the goods change, for example after a refresh or when another page of goods arrives, the only options are to build a new adapter and hand it to the list view, which loses the scroll position, or to change the original list from outside, which the adapter never notices. The adapter should let the shown goods be replaced or extended after creation and refresh the list itself. It must not change a list that the caller handed in.

Today the constructor takes an ArrayList of DPayGoods and either keeps that exact reference or, for null, substitutes an empty list. After that, nothing in the adapter ever assigns the goods field again, and the header comment says so: it adapts a fixed list. getCount and getGoods read straight from that field. The goods activity builds one adapter from its goodsList and later reads entries back through getGoods(position). Once built, the adapter's contents are frozen from the adapter's point of view.

That leaves two poor ways to show different goods. One is to construct a new adapter and set it on the list view, which rebuilds every row and throws away the scroll position. The other is for the activity to mutate the list it passed in, because the adapter holds the same reference, and then remember to call notifyDataSetChanged. That couples the caller to an internal detail. If the call is forgotten, getCount and the rows on screen disagree, and the list view can fail when the adapter's count changes without notification.

So I want two operations on the adapter. setGoods replaces the contents, and addGoods appends more goods after the existing ones. Both refresh the view through BaseAdapter's notifyDataSetChanged. Replacing follows the constructor's rules exactly: the given list is adopted as is, and null becomes an empty list. To keep that rule in one place, the null handling moves out of the constructor into a small private static helper, nonNullGoods. The constructor and setGoods both call it, and the comment about getCount and getGoods needing no null checks moves with it and stays true.

Appending needs more care. The simplest version would call addAll on the goods field, but that field may be the very list the activity passed in, and addAll would grow the caller's list behind its back. Instead addGoods builds a new ArrayList sized for both parts, copies the current goods, then the new ones, and swaps the field over. The adapter therefore never mutates a list it did not create, and I note this on the field. The cost is one copy per page, which is trivial for a goods list. I also considered keeping a defensive copy from the constructor onward. That would change what the existing constructor does with the caller's list, and someone may rely on it, so I leave the constructor's adoption behaviour alone.

Edge cases. addGoods with null or an empty list returns at once, without a refresh, because nothing changed. setGoods(null) clears the adapter, which is the natural way to empty it, and it does refresh. Positions keep their meaning: getItemId still returns the position, and getGoods still throws IndexOutOfBoundsException for a bad index. After a change, the callers' positions refer to the new contents, which is what the list view expects after a notification. Both methods must run on the UI thread, as notifyDataSetChanged requires. I put that in the comments rather than adding checks, since everything else in the adapter already assumes the UI thread. The field stays protected and keeps its name, so subclasses that read it still work.

As an example, suppose the adapter is built from 10 goods. Today, to show 5 more, the activity must add them to its own list and call notifyDataSetChanged itself, or construct a second adapter. With the new method, addGoods with those 5 makes getCount return 15, getGoods(12) returns the third of the new goods, and the activity's original list still holds 10 entries. Calling setGoods(null) then makes getCount return 0 without any exception.

Nothing else in the file needs to change. getView and bindView already read each item through getGoods, and the recycled-row reset of the image to the default drawable works the same whichever list is behind it. The header comment loses the word "fixed" and now says that the list can be replaced or extended and that the view refreshes. The constructor's behaviour for the activity's existing call is unchanged.

A test should pin down a few things. First, setGoods(null) gives a count of 0. Second, setGoods with a list adopts that list and calls notifyDataSetChanged, which a registered DataSetObserver can detect. Third, addGoods appends in order and leaves the constructor's list the same size. Fourth, addGoods with null or an empty list neither changes the count nor notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Adapts a fixed list of goods to a list view, showing each item's image, name and price with the
- * app's currency name. Rows are recycled through a view holder kept in the view's tag. The image
+ * Adapts a list of goods to a list view, showing each item's image, name and price with the
+ * app's currency name. The list can be replaced or extended after creation, and the view is
+ * refreshed when it changes. Rows are recycled through a view holder kept in the view's tag. The image
  * is reset to a default drawable on each bind, and a remote image is loaded only when the goods
  * have a non-empty image value.
  */
@@ -25,16 +26,13 @@
 @SuppressWarnings("static-access")
 public class GoodsListAdapter extends BaseAdapter {
 	
+	// Only ever swapped for another list, never changed in place, so a list handed in by the
+	// caller is not altered by the adapter.
 	protected ArrayList<DPayGoods> goods = null;
 	private LayoutInflater inflater;
 
 	public GoodsListAdapter(Context context, ArrayList<DPayGoods> goods) {
-		// A null list is replaced by an empty one, so getCount and getGoods need no null checks.
-		if (goods == null) {
-			this.goods = new ArrayList<DPayGoods>();
-		}else {
-			this.goods = goods;
-		}
+		this.goods = nonNullGoods(goods);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -100,6 +98,39 @@
 		// No bounds check here; ArrayList.get throws IndexOutOfBoundsException for a bad position.
 		return goods.get(position);
 	}
+
+	/**
+	 * Replaces the shown goods with the given list and refreshes the view. A null list clears it.
+	 * Must be called on the UI thread.
+	 */
+	public void setGoods(ArrayList<DPayGoods> goods) {
+		this.goods = nonNullGoods(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the ones already shown and refreshes the view. The current list
+	 * is copied rather than extended, so a list handed in earlier is left untouched. A null or empty
+	 * list changes nothing. Must be called on the UI thread.
+	 */
+	public void addGoods(ArrayList<DPayGoods> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<DPayGoods> merged = new ArrayList<DPayGoods>(this.goods.size() + more.size());
+		merged.addAll(this.goods);
+		merged.addAll(more);
+		this.goods = merged;
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<DPayGoods> nonNullGoods(ArrayList<DPayGoods> goods) {
+		// A null list is replaced by an empty one, so getCount and getGoods need no null checks.
+		if (goods == null) {
+			return new ArrayList<DPayGoods>();
+		}
+		return goods;
+	}
 	
 	public static final class GoodsViewHolder {
 		public ImageView image;
